Startup passes in StartupManager are not independent of each other. discoverInitializers builds classes left over from earlier bundles as well as those its own bundle names, so a pass that was cut short leaks into the next one, and a component that starts another pass from its create upsets the pass in progress. A component that failed to build also stays marked as being built, so a retry with the same set is reported as a cycle. Each pass should build only what its bundle names plus dependencies, an unresolvable bundle should leave nothing pending, and a failed component should be retryable.

discoverInitializers uses pendingInitializers for two jobs at once. It is where the scan drops each class it finds, and it is also the work list the build loop walks. Since it is a field on a shared instance and nothing in the pass empties it, the loop visits every class any pass has ever found, not just the ones in the current bundle. For classes already built that is harmless, because their objects sit in initializedComponents. For anything unfinished it is not.

Take a bundle with marked keys A and Missing, where Missing names no class. If A comes first, it goes into pendingInitializers, then Class.forName throws and the pass ends in a StartupException with nothing built. A caller that survives this and passes a second bundle naming only C gets both A and C built, because the loop walks the field. If Missing happens to come first, A is never added and the second pass builds only C. So the result of the second call depends on the key order of the first bundle. With the scan collecting into a set of its own, the second pass builds C and its dependencies in either case.

The nested case is worse. Suppose A's create starts a pass over a bundle naming only B. The outer loop is in the middle of iterating pendingInitializers, and the nested scan adds B to that same HashSet, which is enough to make the outer iterator fail on its next step if it has one. Before that can matter, the nested loop reaches A, which is still in the field. A is put into initializedComponents only after its create returns, and the nested pass has a fresh path set, so A is built again, its create starts yet another pass, and this probably goes on until the stack runs out. With a local work list the nested pass sees only B, builds it, and returns to A.

I considered clearing pendingInitializers at the start or end of a pass instead. That does not help the nested case: a clear from inside would pull the set out from under the outer loop. Iterating over a copy of the field would cure the iterator failure but would still revisit A and the leftovers. Keeping the work list local removes the sharing itself.

The field is public, so I keep it and keep filling it. Other code may read it, perhaps from within a create, so the found classes go in before the first build, as today. The difference is that they go in together once the whole bundle has resolved, so an unknown class name leaves the field as it was. On a first pass the local set receives the same classes in the same sequence, so the build order does not move.

The same kind of leftover exists one level down. initializeComponent takes its class off the path only after create has returned, so if create or a dependency throws, the catch wraps the error and the class stays in the set. The comment there already says what staying on the path means: a false cycle report. Inside discoverInitializers this is hidden, since the first failure ends the pass and its set goes with it. Someone who passes in their own set, catches the StartupException and tries again with it gets a cycle error in place of a second attempt. Moving the removal into a finally makes the path hold only classes truly under construction. The wrapping of the exception stays as it is.

One behaviour goes away on purpose: a class that failed in one pass is no longer retried by a later pass over an unrelated bundle. It is retried when a bundle names it again or something depends on it. A component whose create starts a pass that names the component itself still recurses; that is a real loop in the component, and I leave it alone.

Tests should pin down four things: a bundle with an unknown class leaves pendingInitializers unchanged; a following pass over another bundle builds only its own classes; a create that runs a pass for a different component completes with each built once; and a component that throws on its first create succeeds on a second call with the same set, which is empty afterwards.

@@ -27,6 +27,11 @@
  */
 public final class StartupManager {
 
+  /**
+   * Every Initializer class found by a pass whose bundle resolved completely, kept across passes.
+   * This is only a record: a pass builds the classes its own bundle names and never works through
+   * this set.
+   */
   public final HashSet pendingInitializers;
 
   public final Context appContext;
@@ -66,8 +71,10 @@
 
   /**
    * Scans the bundle for keys whose string value equals the androidx_startup resource and whose
-   * class implements Initializer, then initializes each one. A null bundle does nothing. An
-   * unknown class name is rethrown wrapped in StartupException.
+   * class implements Initializer, then initializes each one. Classes found by other passes are
+   * left alone, so a component may start a pass for further components from its create. A null
+   * bundle does nothing. An unknown class name is rethrown wrapped in StartupException, before
+   * anything from the bundle is recorded or built.
    */
   public final void discoverInitializers(Bundle bundle) {
     String startupMarker = appContext.getString(R.string.androidx_startup);
@@ -75,6 +82,8 @@
       try {
         // Classes on the current dependency path, shared by the whole recursion of this pass.
         HashSet set = new HashSet();
+        // Classes named by this bundle; local, so that no other pass can add to it or inherit it.
+        HashSet found = new HashSet();
         Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()){
           String next = iterator.next();
@@ -83,12 +92,17 @@
             // A key whose class does not implement Initializer is still loaded, then skipped.
             Class<?> cls = Class.forName(next);
             if (implClass.isAssignableFrom(cls))
-              pendingInitializers.add(cls);
+              found.add(cls);
           }
         }
 
-        // Initialize every discovered component together with its dependencies.
-        Iterator it = pendingInitializers.iterator();
+        // The whole bundle resolved, so record its classes before the first component is built.
+        pendingInitializers.addAll(found);
+
+        // Initialize every component named by this bundle together with its dependencies. Walking
+        // pendingInitializers here would revisit unfinished classes of other passes, and would
+        // break when a create starts a pass that adds to it.
+        Iterator it = found.iterator();
         while (it.hasNext()) {
           Class pendingInitializer = (Class) it.next();
           initializeComponent(pendingInitializer, set);
@@ -126,12 +140,13 @@
               }
             }
             component = initializer.create(appContext);
-            // Leaving the path once built lets later branches depend on this class without a false
-            // cycle report.
-            discovered.remove(componentClass);
             initializedComponents.put(componentClass, component);
           } catch (Throwable e) {
             throw new StartupException(e);
+          } finally {
+            // Leaving the path, whether built or failed, lets later branches depend on this class
+            // and lets a caller retry it with the same set, without a false cycle report.
+            discovered.remove(componentClass);
           }
         } else {
           component = initializedComponents.get(componentClass);
